Building the date format for a timestamp spells out the zone offset rule twice, and the two copies differ by a single space. Anyone changing which offsets are accepted must keep both aligned. State the rule once, with every timestamp getting the same format as today.

The zone part of the format is decided by two regular expressions. The first asks whether the timestamp ends in a sign, two digits and optionally two more digits with or without a colon. If it does, the second asks the same question again with a literal space before the sign, only to choose between " Z" and "Z". The offset grammar therefore lives in two long literals that are hard to tell apart. If only one were changed, an offset could be recognised but get the wrong spacing, and SimpleDateFormat would then be handed a format that does not fit the string. Each String.matches call also compiles its expression afresh.

The second question is really about one character that the first match has already passed over, so I can capture it. A single precompiled Pattern with a group around an optional space answers both questions, and the format gets whatever the group holds followed by Z. Moving the shared tail into a string constant and keeping two matches would remove the repeated text but still test everything twice. Always trimming the space would mean rewriting the input as well, which is more than this needs.

The one trap is the leading wildcard. If it stays greedy it swallows the space, the group comes back empty, and "2015-04-14 17:12:27.355 -0400" gets a format ending in "SSSZ". It has to be reluctant, and since that is easy to undo by accident I want a comment saying so. With it, that input captures one space and still gives "yyyy-MM-dd HH:mm:ss.SSS Z", while "2015-04-14 17:12:27-04:00" captures nothing and still gives "yyyy-MM-dd HH:mm:ssZ". A string ending in "17:12:27" has no sign before its last digits, so it matches neither before nor after and gets no zone part.

I keep matches() rather than find(), so the whole string must still fit, as it must today. The message factory turns received time strings into dates through this method, so the accepted shapes must not move. A test should pin an offset with and without the space, with and without the colon, a two-digit offset, and a timestamp with no offset.

@@ -5,8 +5,17 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeUtils {
+
+    // Matches a string that ends in a zone offset: a sign, two digits and optionally two more
+    // digits, with or without a colon between them, so both "-0400" and "-04:00".
+    // Group 1 is the space before the sign, or empty if there is none. The leading part has to
+    // stay reluctant, otherwise it would take that space itself.
+    private static final Pattern ZONE_OFFSET =
+            Pattern.compile(".*?( ?)[+-]\\d{2}(?::?\\d{2})?");
 
     /**
      * Get date from timestamp which can has different ISO and non-ISO format:
@@ -28,10 +37,10 @@
             dateFormat.append(".SSS");
         }
 
-        // Matches a trailing sign, two digits and optionally an optional colon plus two more
-        // digits, so "-0400" and "-04:00" both add the zone part.
-        if (timestamp.matches(".*(\\+|-)\\d{2}(:?\\d{2})?$")) {
-            dateFormat.append(timestamp.matches(".* (\\+|-)\\d{2}(:?\\d{2})?$") ? " Z" : "Z");
+        // The zone part is spaced in the pattern exactly as it is in the string.
+        Matcher zoneOffset = ZONE_OFFSET.matcher(timestamp);
+        if (zoneOffset.matches()) {
+            dateFormat.append(zoneOffset.group(1)).append("Z");
         }
 
         // No zone is set on this formatter, so a string without an offset is read in the device's
